When the trace replay screen comes back to the foreground and there is no current trace, or the trace has no recorded points, it does nothing. An earlier track line, its signs and markers, and the old event counts can stay up as if they were still valid. The screen should instead plainly show that there is nothing to replay: a map clear of trace drawings and all counts at zero.

The resume code handles only the good case. Once it has a trace with points, it draws the line, sets the start and end markers, writes the four counts and calls repaintMap. The comment above the counters says so itself: they are set only when the trace has records, and otherwise the views keep their text. The two closing braces after repaintMap have no else, so a missing trace and a trace without points both fall through silently. Whatever was on the map and in the counters before that moment simply stays.

The code that removes trace drawings already exists, but only inside onBackPressed. It passes an empty GTrackLineInfo array with an empty GRect to naviLogic, and null to showTraceSigns and showTraceStartAndEndPoint on mapLogic. I want the same clearing for the empty case, so I move it into a private method that both paths call, with its null checks intact. Back navigation keeps its order: goBack, then the clearing, then clearCallbacks, then finish.

A tempting shortcut is to clear everything at the start of each resume and then rebuild. I reject it because the resume path draws the line and the markers again but not the event signs, so a user returning to a perfectly good trace would lose the signs they had opened. Clearing only in the two failing branches avoids that. I also considered a pop-up message, but the screen's wording should come from a string resource, which is a separate addition; zero counts and a clean map already give an honest picture.

Take a screen that has shown a trace with 3 overspeed events and then resumes with no current trace. Under the present lines the overspeed counter still reads 3 and the old line remains. Under the new lines the counter reads 0, the line, signs and markers are cleared, and the map is repainted. A trace whose coordinate array has length 0 ends the same way. On a first resume without a usable trace, the counters now read 0 where they used to keep their initial text. A trace with points still gets its counts from getOverSpeedCount and the other three getters. The map position is not touched in the empty case, since there is no point to centre on.

The empty case also sets recordCoords to null, so coordinates from an earlier trace do not linger in the field. The comment about the counters has to change because its second half stops being true. Tests should pin down both failing branches after a successful resume, including the repaint, and also check that a resume with a valid trace does not clear the signs. One thing still has to be checked: that a trace without coordinates carries no events of its own, because the screen will show zero for it regardless.

@@ -149,6 +149,17 @@
 		super.onBackPressed();
 
 		ActivityHistoryStack.getInstance().goBack(this);
+		clearTraceOverlays();
+
+		autoLocateHelper.clearCallbacks();
+
+		finish();
+	}
+
+	/**
+	 * Removes the track line, the event signs and the start/end markers from the shared logic.
+	 */
+	private void clearTraceOverlays() {
 		if (naviLogic != null) {
 			// An empty track-line array with an empty rect clears the drawn trace, and the null
 			// arguments below clear the signs and the start/end markers.
@@ -160,10 +171,21 @@
 			mapLogic.showTraceSigns(null, 0);
 			mapLogic.showTraceStartAndEndPoint(null);
 		}
-
-		autoLocateHelper.clearCallbacks();
-
-		finish();
+	}
+
+	/**
+	 * Shows that there is nothing to replay: no trace drawings and all four counters at zero. The
+	 * map position is left as it is.
+	 */
+	private void showEmptyTrace() {
+		recordCoords = null;
+		clearTraceOverlays();
+
+		overSpeedCountText.setText("0");
+		accelerateCountText.setText("0");
+		brakesCountText.setText("0");
+		turnCountText.setText("0");
+		naviLogic.repaintMap();
 	}
 
 	@Override
@@ -295,8 +317,8 @@
 					mapLogic.showTraceStartAndEndPoint(startEndCoords);
 				}
 
-				// Counts are turned into strings by appending them to an empty string. They are
-				// set only when the trace has records; otherwise the views keep their layout text.
+				// Counts are turned into strings by appending them to an empty string. Without
+				// records, showEmptyTrace sets them to zero instead.
 				overSpeedCountText.setText(drivingTrace
 						.getOverSpeedCount() + "");
 				accelerateCountText.setText(drivingTrace
@@ -305,7 +327,13 @@
 				turnCountText.setText(drivingTrace.getTurnCount() + "");
 				// Repaints after the track line, the map move and the markers are all set.
 				naviLogic.repaintMap();
+			} else {
+				// The trace exists but holds no recorded points.
+				showEmptyTrace();
 			}
+		} else {
+			// No current trace, so nothing from an earlier one may stay on screen.
+			showEmptyTrace();
 		}
 	}
 }
